Saved filters and pantry lists are lost in the local cookbook data source. `saveFilters` and `savePantry` only write the list to the verbose log, so a following `loadFilters` or `loadPantry` completes without an item, as if nothing had been saved.

Loading should return the list last saved on the same instance, including a saved empty list. It should still complete empty when nothing has been saved. `clearFilters`, `clearPantry` and `clearAll` must make the saved data go away again. Keeping the data in memory is enough; surviving a restart is not required. The other kinds of data and the log messages stay as they are.

The save and load halves of this class do not meet. `saveFilters` and `savePantry` turn their argument into JSON, hand the text to `logVerbose` and return. `loadFilters` and `loadPantry` return `Observable.empty()` unconditionally. The comment on `loadPantry` even says that earlier `savePantry` calls make no difference. A caller that saves and then loads gets a normal completion, so nothing signals that the data was dropped.

A concrete case shows it. Suppose `savePantry` receives a list with two entries and `loadPantry()` is subscribed afterwards. Under the present lines the subscriber sees only `onComplete`. Under the new lines it sees one `onNext` carrying a list with those two entries, followed by `onComplete`. The verbose message "Saving data: " plus the JSON is the same in both cases.

I limit the fix to filters and pantry because their contract is unambiguous. Each has a save that takes the whole list and a load that takes no arguments, so the last saved list is the only sensible answer. According to the header, the other saves have empty bodies, and I leave them that way. `saveRecipes`, for example, receives only a model, with nothing that says which query produced it. Handing that model back for a different query would be worse than handing back nothing.

`saveMoreRecipes` does receive a request beside its model, so it could in principle be keyed by that request. That would depend on `MoreRecipeRequest` having value equality, which still has to be checked, and it would raise the question of how many pages to keep. It is a separate decision, and the filters and pantry do not need it.

For the storage I use two nullable fields on the instance. Since the saves already produce JSON, writing that text to disk may look like the obvious next step. However, that would fix a stored format and would need a location and a way to parse the text back, none of which the class has today. An in-memory value repairs the save and load pair without committing to any of that, at the price that the data goes away with the instance.

That lifetime matters for the wiring. The dependency injection module creates the object with a plain `CookbookDataSourceLocalImp()` call. If the provider is scoped as a singleton, every consumer shares the same saved lists. If it is not, each injection gets its own empty instance. I should check the scope before relying on the data across screens, but a static store would be the wrong answer here, because it would leak state between instances and between tests.

The null value carries meaning. A null field says that nothing has been saved since creation or since the last clear, and the load then completes empty exactly as it does now. A saved empty list is different: a user who removes every ingredient has a known, empty pantry. With `savePantry(emptyList())` followed by `loadPantry()`, the present lines give only `onComplete`, while the new lines give `onNext` with an empty list and then `onComplete`.

The moment at which the field is read also matters. An Rx chain is often assembled well before it is subscribed, so reading the field inside `loadFilters` itself would freeze whatever was there at assembly time. I therefore wrap the read in `Observable.defer`. If a caller obtains the observable first, then saves three filters and then subscribes, it receives the three filters. If it subscribes to the same observable again after `clearFilters`, it receives only completion. Both loads need this behaviour, so it goes into one small private helper that takes the read as a lambda.

Inside that helper the value is copied into a local before the null check. Without the local, another thread could clear the field between the check and the call to `Observable.just`, which rejects null. Saves and loads probably run on different schedulers, so the fields are also marked `@Volatile`, which makes a finished save visible to a later load on another thread. No lock is needed, because each operation is a single read or a single write of one reference, except `clearAll`, which is two independent writes, one per field.

On save I store `filters.toList()` and `pantry.toList()` rather than the argument. The parameter type is a read-only `List`, but the caller may hold the same object as a mutable list and keep changing it. Without the copy, removing an item on the caller's side would silently alter what was saved. The copy is shallow, so changes made inside a `FilterModel` are still shared, and the comment says so. A deep copy would need knowledge of the models that does not belong in this class.

I assign the field after the logging line. The JSON is built before `logVerbose` is called, so an exception from `Mapper.toJson` leaves the method at that point, as it does today. With the assignment last, such a failed save leaves the previously saved list untouched, instead of storing something the caller was told had failed.

The clear methods have to follow, because an empty `clearFilters` or `clearPantry` would now leave stale data behind. Both set their field to null. `clearAll` calls these two methods, so each field is reset in exactly one place. A clear does not notify anyone who has already received a list, since each load emits at most one item and then completes. The comments that describe the class as stateless and all its saves and clears as stubs become false, so they change too.

One consequence outside this class deserves a check. A repository that combines this source with a remote one has so far always received nothing from the local side for these two lists. After a save it receives an item, and an operator that takes the first item would then probably stop at the local list. That is what a local source is for, but the combination should be read once with this in mind. Tests should pin down the round trip for both lists, completion without an item before any save, the saved empty list, a save between assembly and subscription, a caller changing its own list after saving, and each of the three clears.

@@ -1,9 +1,11 @@
 /*
- * Implements CookbookLocalDataSource without storing anything. Every load returns
- * Observable.empty(), so subscribers receive completion and never an item. saveFilters and
- * savePantry serialize their argument to JSON with Mapper and pass the text to logVerbose, while
- * every other save and every clear has an empty body. The class holds no state, so its methods can
- * be called in any order and results never depend on earlier saves.
+ * Implements CookbookLocalDataSource, keeping filters and the pantry in memory only. saveFilters
+ * and savePantry log their argument as JSON and keep a copy of the list, which loadFilters and
+ * loadPantry emit until it is replaced or cleared. The data lives as long as the instance and is
+ * not shared between instances.
+ *
+ * Nothing else is stored: every other load returns Observable.empty(), so subscribers receive
+ * completion and never an item, and every other save and specific clear has an empty body.
  */
 package com.garvatia.garvatia.newcookbook.repository.local
 
@@ -23,6 +25,14 @@
 import io.reactivex.Observable
 
 class CookbookDataSourceLocalImp : CookbookLocalDataSource {
+
+    // Null means that nothing has been saved since creation or the last clear, which is different
+    // from a saved empty list. Volatile, since saves and loads may run on different schedulers.
+    @Volatile
+    private var savedFilters: List<FilterModel>? = null
+
+    @Volatile
+    private var savedPantry: List<PantryIngredientListModel>? = null
 
     /**
      * Load menu read data.
@@ -48,10 +58,10 @@
     }
 
     /**
-     * Load list of filters.
+     * Load the list of filters last passed to saveFilters, or complete empty if there is none.
      */
     override fun loadFilters(): Observable<List<FilterModel>> {
-        return Observable.empty()
+        return emitSaved { savedFilters }
     }
 
     /**
@@ -76,14 +86,19 @@
     }
 
     /**
-     * Stubs for data save operations.
+     * Data save operations. Only saveFilters and savePantry keep their data, the rest are stubs.
      */
     override fun saveReadData(model: ReadDataModel) {}
 
+    /**
+     * Replaces the saved filters. The list is copied, so later changes to the caller's list do not
+     * reach the saved one, but the filter models themselves are shared.
+     */
     override fun saveFilters(filters: List<FilterModel>){
         // The JSON string is built and concatenated before logVerbose is called, so each save
         // serializes the full list whatever the log level.
         logVerbose("Saving data: " + Mapper.toJson(filters))
+        savedFilters = filters.toList()
     }
 
     override fun saveRecipes(model: RecipeDataModel) {}
@@ -99,17 +114,21 @@
 
     override fun savePantry(pantry: List<PantryIngredientListModel>) {
         logVerbose("Saving data: " + Mapper.toJson(pantry))
+        // Copied for the same reason as in saveFilters.
+        savedPantry = pantry.toList()
     }
 
     /**
-     * Returns empty regardless of earlier savePantry calls, since those only log.
+     * Load the pantry last passed to savePantry, or complete empty if there is none. A pantry that
+     * was saved as an empty list is emitted as an empty list.
      */
     override fun loadPantry(): Observable<List<PantryIngredientListModel>> {
-        return Observable.empty()
+        return emitSaved { savedPantry }
     }
 
     /**
-     * Stubs for data clear operations.
+     * Data clear operations. Only filters and the pantry are kept, so the other specific clears
+     * are stubs.
      */
     override fun clearReadData() {}
 
@@ -121,15 +140,34 @@
 
     override fun clearReadyToCook() {}
 
-    override fun clearPantry() {}
+    override fun clearPantry() {
+        savedPantry = null
+    }
 
     override fun clearMoreRecipes() {}
 
-    override fun clearFilters() {}
+    override fun clearFilters() {
+        savedFilters = null
+    }
 
     /**
-     * clearAll has no body, like each specific clear above.
+     * Drops everything this class keeps, which is the filters and the pantry.
      */
-    override fun clearAll() {}
+    override fun clearAll() {
+        clearFilters()
+        clearPantry()
+    }
+
+    /**
+     * Emits the value returned by read and completes, or only completes if that value is null.
+     * The value is read on each subscription, so a save or clear made after the load call but
+     * before subscribing is respected.
+     */
+    private fun <T : Any> emitSaved(read: () -> T?): Observable<T> {
+        return Observable.defer {
+            val saved = read()
+            if (saved == null) Observable.empty<T>() else Observable.just(saved)
+        }
+    }
 
 }
